When a request to start a live stream dies before the server answers, the user gets an error about a null reference, not the connection problem. When the server answers 200 but the body is cut off or holds no broadcast, the start can be announced as successful with nothing in it. Each case should arrive as an error event giving the real cause, so the screen can react properly. Handling of other statuses must stay as it is.

The job waits on Ion through withResponse().get() and goes straight to response.getHeaders().code(). With withResponse(), Ion does not throw a transport failure from get(); it hands back a Response that carries the failure in getException(), and the headers are null if no reply ever came. So the status check itself throws a NullPointerException, and that is the throwable that gets turned into the ExceptionEvent. The real cause sits in the response and nobody reads it. The 200 branch has a related gap: it passes getResult() to BroadcastObject.toObject and posts whatever comes back, without asking whether the body was read or whether an object came out.

Take an unreachable host. Today getHeaders() is null, code() is called on it, and the reported error is a NullPointerException; with the new check the ConnectException held by the response is thrown instead. Take a 200 with an empty body. Today toObject("") probably returns null, as JSON parsers commonly do for empty input, and a StartChannelEvent goes out with a null broadcast. After the change an IllegalStateException saying the reply has status 200 but holds no broadcast is thrown, and no StartChannelEvent is posted. I still have to check what toObject does with empty input; if it throws or builds an object, the null check simply never fires.

I throw from onRun and do not post an ExceptionEvent at each new spot. The class comment already promises that a throwable from the request or parsing becomes an ExceptionEvent tagged with requestCode and that the job is not retried, so throwing reuses that path and cannot post twice. For the missing broadcast I choose an unchecked exception over an IOException, because the mapper may well treat an IOException as a network fault, and here the network did its work.

The order of the checks matters. Checking getException() before anything else would be shorter, but a 500 whose body breaks off halfway would then be reported as a read failure, while today it is mapped from the response with its status. So only absent headers come before the status check, and the stored failure is consulted again only once the status is known to be 200. A response with neither headers nor a cause should hardly occur, yet throwing a null would bring the NullPointerException back, so that case gets its own message.

LiveChannelPresenter queues this job with its hashCode() as the request code, for a server and for a name alike; neither constructor call is affected. What it will notice is an ExceptionEvent where a StartChannelEvent with a null broadcast could arrive before. Tests should pin down four responses: no headers with a cause, 200 with a cause, 200 with an empty body, and 500 with a cause, the last still going through the response mapping. A normal 200 should still post exactly one StartChannelEvent. The class comment lists the failure cases, so it has to name the new ones too.

@@ -2,9 +2,10 @@
  * Asks the server to start a live stream with an empty POST and reports the resulting
  * BroadcastObject in a StartChannelEvent. The three constructors differ only in which of server
  * and streamName they set. onRun always passes both fields to getStartLiveStreamURL, so unset
- * values reach the URL builder as null or the empty string. A non-200 status, or a throwable from
- * the request or parsing, produces an ExceptionEvent tagged with requestCode, and the job is never
- * retried.
+ * values reach the URL builder as null or the empty string. A non-200 status, a request that ends
+ * without a complete reply, a 200 reply that yields no BroadcastObject, or any other throwable from
+ * the request or parsing produces an ExceptionEvent tagged with requestCode, mapped from the
+ * original cause where Ion reports one. The job is never retried.
  */
 package com.norrolor.rtmp.live.job;
 
@@ -77,12 +78,30 @@
                 .asString().withResponse().get();
         //the caller blocks here if it needs to block
 
+        // Ion keeps a transport failure in the response instead of throwing it from get().
+        final Exception failure = response.getException();
+        if (response.getHeaders() == null) {
+            // The request ended before any reply, so there is no status to look at.
+            if (failure != null) {
+                throw failure;
+            }
+            throw new IllegalStateException("Start live stream request ended without a reply");
+        }
+
         if (response.getHeaders().code() != 200) {
             // Any status other than 200 becomes an exception built from the response.
             com.norrolor.jixiuapp.basemodule.model.MyException exception = ExceptionMapper.getException(response);
             EventBusHelper.post(new ExceptionEvent(exception, requestCode));
         } else {
+            if (failure != null) {
+                // The status arrived, but the body could not be read to its end.
+                throw failure;
+            }
             BroadcastObject broadcastObject = BroadcastObject.toObject(response.getResult());
+            if (broadcastObject == null) {
+                throw new IllegalStateException(
+                        "Start live stream reply has status 200 but holds no broadcast");
+            }
 
             EventBusHelper.post(new StartChannelEvent(requestCode, broadcastObject));
         }
